The startup task tests leave some gaps. One test covers event logging, component tracing and the action verifier together, so an early failure hides the rest, and a failed verifier check leaves its action registered for later tests. Nothing checks that the verifier refuses an action once it is unregistered. Nothing checks that a component's trace section is open while the component is being created, or that a common fix runs on the calling thread when async mode is off. Each subject should fail on its own, clean up after itself, and have these behaviours checked.

The test eventSenderBreadcrumbsTracingAndActionVerifier checks three unrelated things in sequence: the logged event with the breadcrumb message, the traced components, and the action verifier. JUnit stops at the first failed assertion, so a changed event text would keep the tracing and verifier checks from running at all. The name already reads like a list, and the three parts share no local values, so splitting it costs nothing.

The verifier part also has a cleanup problem. It calls ActionRouter.register("open_wallet"), compares three verify results with true, false, true, and only then calls ActionRouter.unregister. Suppose the padded name " OPEN_WALLET" starts being accepted with the flag false. The comparison throws, unregister is never reached, and open_wallet stays registered, which is exactly what the comment above that call wants to avoid. With the registration wrapped in try and finally, the same failure is still reported and the action is still removed.

I put that into a small private helper, withAction, rather than writing the try block inside the test. The test then shows the span in which the action exists, and a later verifier case can reuse it. The helper is inline because the present code calls verify inside runBlocking, and verify is probably a suspend function; an inline lambda can hold such calls without the helper being suspend itself. The verifier is still fetched after the registration, as it is today, so nothing depends on whether it reads the router when it is built.

Once the action has a clear end, there is a natural further case: asking for the exact name afterwards. Today the only refusal that is checked is for the padded upper-case spelling, so a verifier that kept accepting a removed action would go unnoticed. The new check asks for "open_wallet" with the flag false after the helper returns and expects false. I do not add a case for an unregistered name with the flag true, because these lines do not say whether that flag normalises the name or relaxes the check in some other way.

For tracing, the present assertions look only at the state after the factories have run: no section is open, and the finished ones are fido-client and broken, in that order. A registrar that opened and closed the section first and only then called the real factory would satisfy all of that, yet its traces would measure nothing. So the fido-client factory now notes ShadowTrace.getCurrentSections() while it is creating its value. For a registrar that wraps creation the note holds fido-client; for the faulty one it is empty and the test fails. The factory still returns "made", so the existing check on its result holds.

The common fixes test claims in its name that fixes run inline at start, but before it switches runAsync on it checks only that CommonFixes.installedIn is the test application. That shows the fixes were installed, not which thread ran them. I register a recorder while the flag is still off, run CommonFixInitTask on a fresh Application, and expect exactly one entry, the main looper's thread, straight after the call. There is no idling before that assertion: if the task posted the work elsewhere, the list would still be empty and the test should fail.

That recorder gets its own list instead of sharing threads. The async part needs a list holding only its own run, and a shared one would already contain the main thread. I am assuming the task runs newly registered fixes again for another Application, which the async part seems to rely on too; this has to be confirmed by running the test. The recorder stays registered afterwards, as the existing one apparently does, and may get further entries, but its list is not read again.

No existing check is dropped or weakened. The event and breadcrumb comparison, the tracing checks and the three verifier results keep their expected values. What a developer will notice is that the combined test name is gone and three narrower names take its place. The tracing test no longer sits inside runBlocking, since nothing in it appears to suspend, while the event and verifier tests keep it.

@@ -38,6 +38,17 @@
 class StartupTasksTest : AppRun() {
     private val app get() = RuntimeEnvironment.getApplication()
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    // Keeps the action registered only while the block runs, so that it does not carry over into
+    // other tests even when a check in the block fails.
+    private inline fun withAction(action: String, block: () -> Unit) {
+        ActionRouter.register(action)
+        try {
+            block()
+        } finally {
+            ActionRouter.unregister(action)
+        }
+    }
 
     @Test
     fun asgardKeepsMatchedCrashesAndReportsWhitelistedOnes() {
@@ -82,6 +93,11 @@
     fun commonFixesRunInlineAtStartAndOnIoWhenAsync() {
         // The fixes were already installed in the test application during startup.
         assertSame(app, CommonFixes.installedIn)
+        val atStart = CopyOnWriteArrayList<Thread>()
+        CommonFixes.register { atStart += Thread.currentThread() }
+        // With runAsync off, the fix has run on the calling thread by the time the task returns.
+        CommonFixInitTask().initialize(Application())
+        assertEquals(listOf(Looper.getMainLooper().thread), atStart)
         val threads = CopyOnWriteArrayList<Thread>()
         CommonFixes.register { threads += Thread.currentThread() }
         CommonFixConfig.runAsync = true
@@ -98,14 +114,22 @@
     }
 
     @Test
-    fun eventSenderBreadcrumbsTracingAndActionVerifier() = runBlocking {
+    fun eventSenderDropsNullsAndBreadcrumbFailureIsLogged() = runBlocking {
         // The null coupon is dropped, so the logged event holds only sku.
         get<EventSender>().logEvent("purchase_done", mapOf("sku" to "pro", "coupon" to null), false)
         LoggingBreadcrumbRegistrar().registerHandler { }
         assertEquals(listOf("purchase_done {sku=pro}", "Could not register handler for breadcrumbs events."),
             logs("TrackEvent").takeLast(1) + logs("AppLogger"))
+    }
+
+    @Test
+    fun tracingWrapsCreationOfNamedComponents() {
+        val duringCreate = mutableListOf<String>()
         val plain = Component.of("plain", String::class.java)
-        val named = Component.builder(String::class.java).name("fido-client").factory { "made" }.build()
+        val named = Component.builder(String::class.java).name("fido-client").factory {
+            duringCreate.addAll(ShadowTrace.getCurrentSections())
+            "made"
+        }.build()
         val failing = Component.builder(Int::class.javaObjectType).name("broken").factory { error("no") }.build()
         val out = TracingComponentRegistrar().processRegistrar { listOf(plain, named, failing) }
         assertSame(plain, out[0])
@@ -115,14 +139,21 @@
         // Only named components are traced, each under its own name, and the unnamed one is
         // returned as it is.
         assertEquals(listOf("fido-client", "broken"), ShadowTrace.getPreviousSections().toList())
+        // The section is open while the component is being made, not just before or after.
+        assertEquals(listOf("fido-client"), duringCreate)
+    }
+
+    @Test
+    fun actionVerifierAcceptsActionsOnlyWhileRegistered() = runBlocking {
         val c = ActionContext(app)
-        ActionRouter.register("open_wallet")
-        val v = get<ActionVerifier>()
-        // With the flag false, the padded upper-case name is refused; with the flag true, the same
-        // name is accepted.
-        assertEquals(listOf(true, false, true), listOf(v.verify(c, "open_wallet", false),
-            v.verify(c, " OPEN_WALLET", false), v.verify(c, " OPEN_WALLET", true)))
-        // Unregisters the action so it does not carry over into other tests.
-        ActionRouter.unregister("open_wallet")
+        withAction("open_wallet") {
+            val v = get<ActionVerifier>()
+            // With the flag false, the padded upper-case name is refused; with the flag true, the
+            // same name is accepted.
+            assertEquals(listOf(true, false, true), listOf(v.verify(c, "open_wallet", false),
+                v.verify(c, " OPEN_WALLET", false), v.verify(c, " OPEN_WALLET", true)))
+        }
+        // Once unregistered, even the exact name is refused.
+        assertFalse(get<ActionVerifier>().verify(c, "open_wallet", false))
     }
 }
